Registering the Pelvalia registration module is all or nothing. A host that wants only the configuration, stores, manager, registered condition, device linking command and copy routine also gets the registration feature, its onboarding page and the view model, whether or not it has anywhere to show them. Let whoever creates the module ask for one without the onboarding part, and still install it like any other assembly. A module created the way it is today must keep registering everything, in the same order, so that existing hosts see no difference. Leaving onboarding out must not drop any other binding.

The module has one entry point that matters here, register, and its own comment lists what it covers: the registration configuration, stores, manager, onboarding page, view model, registered condition, device linking command and copy routine. Once the null check on registrar passes, the method runs straight on from the configuration binding to the copy routine. Nothing in the class holds any state, and nothing in register branches, so a host that installs the module gets the whole list.

That suits an app that shows the onboarding flow. It is awkward for a host that needs the manager or the device linking command but has no onboarding screens. Such a host ends up with a feature and a page it never asked for, plus a view model entry keyed by PelvaliaRemoteState.class. The only ways round that today are to accept the extras or to repeat the other bindings somewhere else, and repeated bindings drift apart.

The first question is where the choice belongs. The class implements Assembly and register is an override, so its signature isn't mine to widen. A second public method beside register would work only for code that holds the concrete type and calls it by hand; anything that deals in Assembly would still reach the full version. The choice therefore has to be made when the module is created and remembered in the instance, so that register itself can act on it.

For that I use a private final boolean and a private constructor that takes it. Hosts ask for the reduced module through a static method, withoutOnboarding. I prefer that to a public boolean constructor because a bare false at the call site says nothing about what is being left out. A set of selectable sections would be more general, but it would also permit combinations that cannot work, such as the view model without the manager it depends on. One named variant avoids having to validate any of that.

The class has no declared constructor at present, so callers rely on the implicit public one. As soon as I declare a private constructor with a parameter, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass true. Any code that writes new PelvaliaRegistrationModule() still compiles and gets the full module, and so does anything that creates it reflectively through the no-argument constructor.

Next I need the line between onboarding and the rest. The feature key feeds both the feature registration and the onboarding page qualifier, so those two belong together and have to share a scope for featureKey. The view model keyed by PelvaliaRemoteState.class sits directly after them, and it is probably what drives the page. I put all three in bindOnboarding. A host without the page would have little use for the view model, and leaving it bound would keep half of the flow alive.

The manager stays on the other side of that line. It is bound unqualified, it comes before the feature key, and a host may well want it on its own account. The copy routine is less obvious, because the comment beside its binding names RemoteStateProvider as something that resolves it. I still keep it in the reduced module: it is a general unqualified binding, other code may ask for it, and the request is that nothing outside onboarding goes missing. An extra provider binding that nobody resolves should cost next to nothing.

Order is the other constraint. The container may let a later binding override an earlier one, or it may not; I don't want to depend on either. The existing sequence already falls into contiguous runs: configuration, stores and manager, then onboarding, then condition and command, then the copy routine. I can cut it at those boundaries into four private static steps and call them in that same sequence, so the full module makes its calls exactly as it does now. Grouping the copy routine with the stores would read a little more neatly, but it would move a binding, so I leave it last.

Take new PelvaliaRegistrationModule() with a valid host. Under the present lines register goes from the configuration through to the copy routine without a break. Under the new lines onboardingIncluded is true, so register calls bindStoresAndManager, bindOnboarding, bindConditionAndCommand and bindCopyRoutine in turn. The host sees the same keys, scopes and qualifiers in the same order.

Now take PelvaliaRegistrationModule.withoutOnboarding() with the same host. There is no equivalent today; the nearest thing is the full module, after which the host holds a ViewModel binding for PelvaliaRemoteState.class. With the new lines onboardingIncluded is false and bindOnboarding is skipped, so that binding is never made, nor are the feature and its page. The condition is still bound under PelvaliaRegisteredCondition.KEY, and CopyRoutine is still bound under Unit.INSTANCE.

A null registrar should fail as it does now. The check stays the first statement of register, ahead of every step, so register(null) is rejected before any binding in both variants and no partial registration is left behind. The steps are private and reached only from register, so they don't need to repeat the check.

Splitting the method also separates the local variables. The condition provider is called provider2 today only because provider is already taken by the view model's provider in the same scope. In its own method it can simply be provider, so I rename it together with its use in ConditionProviderAdapter. The factory locals that read INSTANCE stay next to the bindings they precede. They look idle, but reading them can trigger class initialisation, and deciding whether that matters is not part of this change.

One thing still has to be checked outside this class: whether the condition or the device linking command reaches for the view model or the page when it is resolved. Their names suggest that they rely on registration state instead, so they are probably fine without onboarding. Another point is installing both variants in the same host. That would bind the shared part twice, just as installing the full module twice does today, so the comment on withoutOnboarding tells hosts to install one or the other.

A test should use a recording host and compare the two variants. For the default constructor it should pin the complete ordered list of keys and qualifiers, since preserving that is the main promise. For withoutOnboarding it should expect the same list minus the feature registration, the LayoutProvider page and the ViewModel entry, with everything else in the same relative order. A third case should pass null to each variant and confirm that the call is rejected. The header comment and the one above register both describe a fixed list, so I update them to say which part is optional.

@@ -5,6 +5,10 @@
  * inside invoke and pass them to the matching function-reference factory, which calls the
  * constructor. Qualifiers separate bindings that share a class key: Unit.INSTANCE for plain ones,
  * strings, a page key, a class object, and condition or command keys.
+ *
+ * The onboarding part (the feature, its page and the view model) is optional. The public
+ * constructor includes it; withoutOnboarding creates a module that leaves it out and binds
+ * everything else.
  */
 package com.allevan.pelvalia.registration;
 
@@ -53,19 +57,54 @@
 import pelvalia.registration.manager.PelvaliaRegistrationManager;
 
 public final class PelvaliaRegistrationModule implements Assembly {
+    // Whether register also binds the onboarding part: the feature, its page and the view model.
+    private final boolean onboardingIncluded;
+
+    // Creates the full module, with the onboarding part included.
+    public PelvaliaRegistrationModule() {
+        this(true);
+    }
+
+    private PelvaliaRegistrationModule(boolean onboardingIncluded) {
+        this.onboardingIncluded = onboardingIncluded;
+    }
+
+    // Creates a module for hosts that show no onboarding. It binds the configuration, stores,
+    // manager, registered condition, device linking command and copy routine, but neither the
+    // registration feature, its onboarding page nor the view model.
+    // Install either this module or the full one in a host, not both: they share every binding
+    // outside the onboarding part.
+    public static PelvaliaRegistrationModule withoutOnboarding() {
+        return new PelvaliaRegistrationModule(false);
+    }
+
     @Override
     public final void resolveDependencies(ComponentContext componentContext) {
         // Adds nothing of its own; any dependency setup comes from Assembly.Defaults.
         Assembly.Defaults.resolveDefault(componentContext);
     }
 
-    // Binds the registration configuration, stores, manager, onboarding page, view model,
-    // registered condition, device linking command and copy routine.
+    // Binds the registration configuration, stores and manager, then the onboarding feature, page
+    // and view model if this module includes them, then the registered condition, device linking
+    // command and copy routine.
     @Override
     public final void register(AutomationHost registrar) {
         // A null registrar is rejected before any binding is made, so this failure never leaves a
         // partial registration.
         Intrinsics.checkNotNullParameter(registrar, "registrar");
+        // The steps run in a fixed order. Leaving out onboarding skips its step and does not
+        // reorder the others.
+        bindStoresAndManager(registrar);
+        if (this.onboardingIncluded) {
+            bindOnboarding(registrar);
+        }
+        bindConditionAndCommand(registrar);
+        bindCopyRoutine(registrar);
+    }
+
+    // Binds the configuration holder, the two registration stores and the manager. Both kinds of
+    // module need these, and the onboarding part builds on them.
+    private static void bindStoresAndManager(AutomationHost registrar) {
         // This is the only bind call here with SINGLETON scope; every other bind uses PROVIDER.
         // RecipeProvider, RecipeOverrideProvider, LocalStorageProvider and OnboardingPageProvider
         // all resolve this holder unqualified.
@@ -114,6 +153,13 @@
                 Unit.INSTANCE,
                 new RootLayoutProvider()
         );
+    }
+
+    // Binds everything that exists only for the onboarding flow: the registration feature, its
+    // onboarding page and the view model. Skipped by a module made with withoutOnboarding.
+    // The view model also needs the manager and the copy routine, which are bound in the other
+    // steps, so this step is not enough on its own.
+    private static void bindOnboarding(AutomationHost registrar) {
         // The feature key supplies both the feature registration and, through its name and
         // version, the onboarding page qualifier below.
         FeatureKey featureKey = RegistrationFeature.KEY;
@@ -151,10 +197,16 @@
                 PelvaliaRemoteState.class,
                 new RemoteStateProviderAdapter(provider)
         );
+    }
+
+    // Binds the parsers for the registered condition and the device linking command. They are
+    // looked up by their own keys rather than through the onboarding page, so they are bound
+    // whether or not the onboarding part is included.
+    private static void bindConditionAndCommand(AutomationHost registrar) {
         ConditionInfo.Key conditionKey = PelvaliaRegisteredCondition.KEY;
         PelvaliaRegisteredConditionFactory pelvaliaRegisteredConditionFactory = PelvaliaRegisteredConditionFactory.INSTANCE;
         PelvaliaRegisteredConditionFactory pelvaliaRegisteredConditionFactory2 = PelvaliaRegisteredConditionFactory.INSTANCE;
-        ConditionProvider provider2 = new ConditionProvider();
+        ConditionProvider provider = new ConditionProvider();
         // The condition parser is keyed by PelvaliaRegisteredCondition.KEY, so a JSON condition with
         // that key resolves to this parser.
         registrar.bind(
@@ -163,7 +215,7 @@
                 ),
                 ComponentScope.PROVIDER,
                 conditionKey,
-                new ConditionProviderAdapter(provider2)
+                new ConditionProviderAdapter(provider)
         );
         // DeviceLinkingCommand.KEY qualifies the CommandParser binding, and its parser comes from
         // BindingFactory3 rather than from a provider class in this package.
@@ -176,6 +228,12 @@
                 commandKey,
                 new BindingFactory3(8)
         );
+    }
+
+    // Binds the copy routine. The view model uses it, but the binding is unqualified and open to
+    // any other code in the host, so it stays in a module without onboarding too.
+    // It is a step of its own, after the condition and command, to keep the order of the bindings.
+    private static void bindCopyRoutine(AutomationHost registrar) {
         PelvaliaApiFactory pelvaliaApiFactory = PelvaliaApiFactory.INSTANCE;
         PelvaliaApiFactory pelvaliaApiFactory2 = PelvaliaApiFactory.INSTANCE;
         // CopyRoutine is bound unqualified, and RemoteStateProvider resolves it with
